Receiving line items can only report how much has been received in total and a status. The status is RECEIVED both when a line is exactly complete and when more has been received than shipped, so screens can't tell those two cases apart. Callers that want the outstanding amount, or want to know whether a new count would overshoot, have to redo the shipped-versus-received arithmetic themselves. The item should answer these questions directly: how much is still to receive, how much was over-received, and whether a proposed total would exceed the shipped quantity. The debug text should also show the outstanding and over-received amounts.

The view DTO already turns its string quantities into numbers. getReceivedQuantityInteger, getScannedQuantityInteger and getShippedQuantityInteger each fall back to 0 when parsing fails. getTotalReceivedCalcQuantity adds received and scanned. getItemStatus compares that total with the shipped number. Its first branch is `receivedCalc >= getShippedQuantityInteger()`, so a line with shipped 5 and total 5 gives RECEIVED, and so does total 7. The "no partial" comment there treats anything at or above shipped as done. That is fine for a status code, but it throws away whether the line was over-received.

Callers work around this today. The camera scan activity checks `value > itemToUpdate.getShippedQuantityInteger()` and `value == itemToUpdate.getShippedQuantityInteger()` by hand. It also compares `getTotalReceivedCalcQuantity()` with `getShippedQuantityInteger()` for equality. The adapter builds "total/shipped" text from the raw pieces. The activity sites each do their own version of the same subtraction or comparison. A remaining-quantity or over-receipt indicator would have to repeat it again.

I want the DTO to answer these questions itself. Remaining is shipped minus total, floored at 0. Over-received is total minus shipped, also floored at 0. A boolean says whether the over-received amount is above zero. A fourth check takes a proposed new total and says whether it would be greater than shipped. It uses the same strict `>` the activity uses, so an exact match does not count as overshooting. All four are built only from the existing parsing getters. They inherit the same rule that an unparseable string counts as 0, and they store nothing new.

Because no field is added, the parcel layout written by writeToParcel and read by the protected constructor does not need to change. cloneUsingParcel keeps working as it is. equals and hashCode also need no change, since the new values are pure functions of fields already compared through the superclass.

I considered changing getItemStatus to return a separate status for over-received lines. That would change what the activity writes into the "itemStatus" column, and stored data and possibly a server rely on those identifiers. ItemStatus is also defined elsewhere. So the status keeps its meaning. Instead, its javadoc will say that over-received lines also give RECEIVED and point to the new boolean to tell them apart. I also considered rewriting getItemStatus on top of the remaining-quantity method. With extreme inputs the subtraction could overflow where the current comparison does not, so I leave that logic alone.

Some example values. With shipped "5", received "3" and scanned "1", the total is 4. Remaining is 1, over-received is 0, the boolean is false, and the status stays PARTIAL. With shipped "5", received "3" and scanned "4", the total is 7. Today the status is RECEIVED and nothing more is known. With the new methods, remaining is 0, over-received is 2 and the boolean is true, while the status is still RECEIVED. A proposed total of 6 against shipped 5 gives true, and 5 gives false. With shipped "abc" the shipped number is 0, so remaining is always 0. Over-received equals the total, which matches the existing rule that a shipped value of 0 always gives RECEIVED.

toString will list remainingQTY and overReceivedQTY right after itemStatus. This is the one change callers will notice without calling anything new: the activity logs the DTO before and after cloning, and that output gains two lines. No code parses that text, as far as I can tell, but the task says so explicitly. The class javadoc will say that the DTO also derives these quantities.

A test should pin down four things. First, the flooring at 0 on both sides. Second, that remaining plus total minus over-received equals shipped whenever total is at or below shipped. Third, the strict boundary of the proposed-total check at exactly shipped. Fourth, that unparseable strings behave as 0 throughout. It should also confirm that getItemStatus still returns RECEIVED for an over-received line, and that a parcel clone reports the same derived values as the original.

@@ -6,6 +6,7 @@
 /**
  * Extension of ReceivingDTO that is used for View and Management (display) purposes (ex. list views and fragment data)
  * Contains all fields from ReceivingDTO plus specific fields (ex. _ID, trade name, etc) related directly to UI display and necessities.
+ * Also derives quantities from the stored strings: total received, remaining to receive and any amount over-received.
  */
 public class ReceivingViewDTO extends ReceivingDTO implements Parcelable {
 
@@ -74,9 +75,41 @@
     }
 
     /**
+     * Quantity still expected for this line: shipped minus total received, never below 0.
+     * Example: shipped 5, received "3" plus scanned "1" gives 1; total 7 gives 0.
+     */
+    public int getRemainingQuantity(){
+        return Math.max(0, getShippedQuantityInteger() - getTotalReceivedCalcQuantity());
+    }
+
+    /**
+     * Quantity received beyond what was shipped, never below 0.
+     * Example: shipped 5, total 7 gives 2; total 4 gives 0.
+     */
+    public int getOverReceivedQuantity(){
+        return Math.max(0, getTotalReceivedCalcQuantity() - getShippedQuantityInteger());
+    }
+
+    /**
+     * True when more has been received (received plus scanned) than was shipped.
+     */
+    public boolean isOverReceived(){
+        return getOverReceivedQuantity() > 0;
+    }
+
+    /**
+     * True when setting the total received quantity to newTotal would exceed the shipped quantity.
+     * Example: shipped 5, newTotal 6 gives true; newTotal 5 gives false.
+     */
+    public boolean wouldOverReceive(int newTotal){
+        return newTotal > getShippedQuantityInteger();
+    }
+
+    /**
      * Ignores the stored itemStatus and derives the status from quantities. Example: shipped 5,
      * total 5 → RECEIVED; total 2 → PARTIAL; total 0 → NOT_RECEIVED. A shipped value of 0 always
-     * gives RECEIVED.
+     * gives RECEIVED. An over-received line (total above shipped, ex. 7 of 5) also gives RECEIVED;
+     * use isOverReceived to tell it apart.
      */
     @Override
     public int getItemStatus() {
@@ -216,6 +249,8 @@
                 "\n    invoiceNumber:" + this.getInvoiceNumber() +
                 "\n    receivedType:" + this.getReceivedType() +
                 "\n    itemStatus:" + this.getItemStatus() +
+                "\n    remainingQTY:" + this.getRemainingQuantity() +
+                "\n    overReceivedQTY:" + this.getOverReceivedQuantity() +
                 "\n    _ID:" + _ID +
                 "\n    tradeName:" + tradeName +
                 "\n}";
